In the reset dialog, choosing to reset everything and tapping Apply wipes every learned remote key at once. A wrong row or a hasty tap means teaching the whole remote again. Ask the user to confirm before all keys are deleted. Declining must leave the learned keys and the screen's state as they were. Resetting single keys should work as it does now, with no extra question.

The Apply handler of the reset dialog returns early when nothing is selected, then sets reset to true and branches on the chosen option. "Reset Single" only puts the grid into mode 1 and relabels the button to done, which is harmless. Every other choice goes straight to the destructive path: it cancels requests, shows the wait dialog, empties learnList and publishes VG173:delete. The two options sit in the same small list behind the same Apply button, so one mistaken row costs the user every learned key, and nothing in this handler offers a way back.

I want the question asked only on the delete-all branch. Confirming in front of both options would add a tap to a choice that deletes nothing by itself. Asking before the picker opens would be too early, because the user has not yet said what to reset. So the handler hands the delete-all branch to a small method that shows an alert with OK and Cancel, and the existing delete sequence moves unchanged into the OK listener. I use mAlertHelper rather than building another AlertDialog, in the two-button form this screen already uses for its connection error. The message is a literal, as "Reset Single" already is in this handler; a translated string would belong in the resources and can follow separately.

The reset flag needs care. Today it is set before the branch, and according to its comment it makes handle029 keep the adapter's current mode. If it stayed there, a user who declined would be left with a reset marked as in progress although none had started. I therefore set it inside the "Reset Single" branch and inside the OK listener, so Cancel touches neither the flag nor learnList. The comment on the field says that Apply sets it, which would no longer be the whole story, so it has to change too.

Take a learnList of "2224" with reset false. Today, tapping "Reset All" and Apply makes learnList "" and sends VG173:delete immediately. With the confirmation, Apply brings up the question while learnList is still "2224" and nothing has been published. Cancel leaves it at "2224" with reset false, and OK then gives exactly today's result. Choosing "Reset Single" gives the same outcome before and after: reset true, mode 1 and the done label, with no question.

A test should pin down that Apply on the delete-all option publishes nothing by itself, that Cancel leaves learnList and reset alone, and that OK publishes VG173:delete once with the wait dialog up. It should also check that Apply with no row tapped still does nothing beyond closing the dialog. One thing to check on a device is that the confirmation appears cleanly while the picker is closing, since it is shown from within the picker's own button listener. I expect that to work, because the two are probably separate dialogs.

@@ -89,7 +89,8 @@
 
     public Date currentTime = null;
     /**
-     * Set by Apply in the reset dialog so handle029 keeps the adapter's current mode. It is
+     * Set when a reset starts, by Apply for "Reset Single" or by confirming the delete-all
+     * question, so handle029 keeps the adapter's current mode. It is
      * cleared in onMQTTMessageArrived when a delete reply leaves learnList empty.
      */
     private boolean reset = false;
@@ -312,6 +313,24 @@
 
     }
 
+    /**
+     * Asks before every learned key is wiped. Cancel only closes the question, so learnList and
+     * the reset flag keep their values and nothing is published.
+     */
+    private void confirmResetAll() {
+        mAlertHelper.showAlert(null, "All learned keys will be deleted. Do you want to continue?", getString(R.string.ok), getString(R.string.cancel_btn_label), (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            reset = true;
+            // Delete-all empties learnList locally and clears publishCommands, so the reply
+            // takes the decrypting path, where a VG173 or VG029 answer hides the wait dialog.
+            cancelAPIRequests();
+            showLoadingProgress(getString(R.string.info_wait), false);
+            learnList = "";
+            publishCommands = "";
+            sendCommandThroughMQTT("VG173:delete");
+        }, (dialogInterface, i) -> dialogInterface.dismiss(), false);
+    }
+
     private void chooseResetType() {
 
         View viewInflated = getLayoutInflater().inflate(R.layout.dialog_reset, null);
@@ -332,23 +351,17 @@
         alertDialog.setNegativeButton(getString(R.string.cancel_btn_label), (dialog, which) -> dialog.dismiss());
 
         // Setting reset makes handle029 keep the adapter's mode. "Reset Single" switches the grid
-        // to delete mode 1, while any other choice wipes every learned key with VG173:delete. With
-        // no option tapped, Apply only closes the dialog.
+        // to delete mode 1, while any other choice wipes every learned key once the user has
+        // confirmed it. With no option tapped, Apply only closes the dialog.
         alertDialog.setPositiveButton(getString(R.string.apply), (dialog, which) -> {
             if (rSelectedValue == null) return;
-            reset = true;
             resetType = rSelectedValue;
             if (resetType.equals("Reset Single")) {
+                reset = true;
                 loadData(1);
                 tvGoToHome.setText(getString(R.string.done));
             } else {
-                // Delete-all empties learnList locally and clears publishCommands, so the reply
-                // takes the decrypting path, where a VG173 or VG029 answer hides the wait dialog.
-                cancelAPIRequests();
-                showLoadingProgress(getString(R.string.info_wait), false);
-                learnList = "";
-                publishCommands = "";
-                sendCommandThroughMQTT("VG173:delete");
+                confirmResetAll();
             }
         });
         alertDialogReset = alertDialog.create();
